Several rules in BaseFragmentNavigationController are harder to read than they need to be. getMenuItemsList applies its exclusion filters to the growing list after every single item, navigateHome asks the same config question twice inside nested negated conditions, the two tag checks spell out searches by hand, and showFragment has two copies of the step that switches a fragment's user-visible state. Please simplify these so that each rule is stated once and can be checked at a glance. Menu contents and order, callbacks, return values and fragment visibility must stay exactly as they are for existing callers.

The largest tangle is in getMenuItemsList. It walks the sorted MenuItems, builds a BottomMenu for each, adds it to menuItemsList, and then runs two cleanup passes over the whole list before moving to the next item. The result is correct, but only because the passes repeat after every add. A reader has to work that out before trusting that an excluded item never survives, and the existing comments are there mainly to explain it.

The underlying rule is a plain question about one item: does it belong in the menu for this config and this user type? Home and shop are excluded when navConfig.isNavigable() is true, and the subscriptions item is excluded for three user types. Neither answer depends on what is already in the list, so the decision can be made before a BottomMenu is built. I put it in a private function, isExcludedFromMenu, and let getMenuItemsList sort, filter and map.

Suppose the sorted order starts with home, shop and subscriptions, the config is navigable and the user type is "Guest". Today home is built, added and removed, then shop, then subscriptions, so the list is empty after three rounds. With the new function all three items are rejected before mapping and the list is just as empty. If the config is not navigable and the user type is still "Guest", both forms keep home and shop and drop subscriptions.

I keep the comparison on itemId instead of comparing enum constants, because the present removeAll calls match on itemId. If two entries ever shared an id, both would go today, and both still go. The function uses a when over the id, which assumes that the home, shop and subscriptions ids differ from one another. That is almost certainly true, since a menu needs distinct ids to tell taps apart.

The return type is ArrayList, and the function is open, so overriding code probably relies on a mutable list. For that reason I map into an arrayListOf instead of returning the read-only List that map gives. Sorting still uses MenuItemOrderComparator and happens first, and filtering keeps relative order, so the surviving items come out in the same sequence.

The layout choice moves out of the per-item construction. isDashboardRevampActive takes no item, so asking it for each entry suggests a variation that doesn't exist. Evaluating it once before the chain makes it clear that the whole menu shares one layout. In principle, if its inputs changed while the list was being built, today's code could mix two layouts; the new form cannot, and I don't consider that mix a behaviour worth preserving. Titles of excluded items are also no longer fetched from the context, which has no effect on the returned list.

navigateHome has a different problem. It tests isNavigable() in a negated condition joined with a negated DISCOVER check, then tests isNavigable() again inside that branch to choose the target, and it reaches onAlreadyOnScreen from two separate else branches. Underneath there are only two facts: which screen is the home target, and whether the user is already home. I compute homeTarget first, DISCOVER for a navigable config and HOME otherwise, and then make one decision.

The condition that must not get lost is that a visible HOME counts as being home even when the config is navigable. Checking only homeTarget would look tidier, but with a navigable config, HOME visible and DISCOVER hidden, it would request DISCOVER where the present code reports onAlreadyOnScreen. So the new condition checks HOME or homeTarget, with a short comment saying why. When homeTarget is itself HOME, a hidden HOME is looked up twice, which is harmless.

Going through the cases confirms that the two forms agree. With a navigable config, HOME hidden and DISCOVER visible, the outer test passes today, the inner one fails and onAlreadyOnScreen is called; the new code finds homeTarget visible and makes the same call. With a navigable config and both hidden, both forms call onNavigateToScreen with DISCOVER. Without a navigable config and with HOME hidden, both request HOME even if DISCOVER happens to be visible. Callers depend on this split, because the main host turns onNavigateToScreen into a bottom menu selection. The one difference is that isNavigable() is now also asked when HOME is visible, and it is probably a cheap query with no side effects.

The two tag checks are smaller cases of the same thing. isTagVisible loops with forEach and returns from inside the lambda, falling through to false, which is exactly what any does. isScreenTag looks for the first matching Screen only to compare it with null. Both become any with the predicate unchanged, so an empty fragment list and a null currentTag give the same answers as before.

In showFragment, the outgoing fragment gets userVisibleHint and setMenuVisibility set to false if it is added, and the incoming one gets the same pair set to true under the same guard. The two copies are far apart and written differently, one through run and the other through shownFragment. If one of them changed without the other, a fragment could be left half switched. A private setUserVisible taking the fragment and the wanted state holds the isAdded guard and both calls in the same order.

The timing of those two calls stays where it is. The outgoing fragment is still updated before the transaction begins, and the incoming one after the lookup that picks shownFragment. I considered folding both into a single step that takes the old and new fragments, but that would move one of them across the transaction and change what fragments observe. Keeping two call sites of one small function avoids that.

Nothing public changes: getMenuItemsList, navigateHome, isTagVisible, isScreenTag and showFragment keep their signatures, and both new functions are private. Subclasses that call or override these members should therefore compile as they do now. I also leave the user type strings exactly as they are, only moving them next to the item they affect.

Tests should pin the menu for both isNavigable() values combined with an excluded and an ordinary user type, comparing item ids in order. For navigateHome, a table over isNavigable(), HOME visible and DISCOVER visible gives eight cases, and the one with a navigable config and only HOME visible matters most. For showFragment, switching from one fragment to another should leave the first with its hint and menu visibility false and the second with both true.

@@ -59,42 +59,41 @@
      * chosen by isDashboardRevampActive.
      */
     open fun getMenuItemsList(context: Context): ArrayList<BottomNav.BottomMenu> {
-        val menuItemsList = arrayListOf<BottomNav.BottomMenu>()
-        MenuItems.values().sortedWith(MenuItemOrderComparator()).forEach {
-            val bottomMenu = BottomNav.BottomMenu(
-                order = it.order,
-                itemId = it.itemId,
-                title = context.getString(it.titleId),
-                icon = it.iconImage,
-                iconActiveImage = it.iconActiveImage,
-                widgetId = it.widgetId,
-                menuLayoutRes = if (isDashboardRevampActive()) R.layout.toolbar_menu_v2 else R.layout.toolbar_menu_standard
-            )
-            menuItemsList.add(bottomMenu)
-            // With a navigable config, home and shop are dropped. Because this filter reruns after
-            // every add, an excluded item never stays, whatever its position.
-            menuItemsList.also { list ->
-                when {
-                    navConfig.isNavigable() -> {
-                        list.removeAll { item -> item.itemId == MenuItems.HOME_ITEM.itemId }
-                        list.removeAll { item -> item.itemId == MenuItems.SHOP_ITEM.itemId }
-                    }
-                }
-            }
-            // For the user types "NonCircles", "Guest" and "CirclesFive", the subscriptions item
-            // is dropped. Like the filter above, this runs after every add.
-            menuItemsList.also { list ->
-                when (credentialsPreferences.userType) {
-                    "NonCircles",
-                    "Guest",
-                    "CirclesFive" -> {
-                        list.removeAll { item -> item.itemId == MenuItems.SUBSCRIPTIONS_ITEM.itemId }
-                    }
-                }
-            }
-        }
-
-        return menuItemsList
+        val layoutRes =
+            if (isDashboardRevampActive()) R.layout.toolbar_menu_v2 else R.layout.toolbar_menu_standard
+
+        return MenuItems.values()
+            .sortedWith(MenuItemOrderComparator())
+            .filterNot { isExcludedFromMenu(it) }
+            .mapTo(arrayListOf<BottomNav.BottomMenu>()) {
+                BottomNav.BottomMenu(
+                    order = it.order,
+                    itemId = it.itemId,
+                    title = context.getString(it.titleId),
+                    icon = it.iconImage,
+                    iconActiveImage = it.iconActiveImage,
+                    widgetId = it.widgetId,
+                    menuLayoutRes = layoutRes
+                )
+            }
+    }
+
+    /**
+     * With a navigable config, home and shop are left out of the menu. For the user types
+     * "NonCircles", "Guest" and "CirclesFive", the subscriptions item is left out.
+     */
+    private fun isExcludedFromMenu(item: MenuItems): Boolean {
+        return when (item.itemId) {
+            MenuItems.HOME_ITEM.itemId,
+            MenuItems.SHOP_ITEM.itemId -> navConfig.isNavigable()
+            MenuItems.SUBSCRIPTIONS_ITEM.itemId -> when (credentialsPreferences.userType) {
+                "NonCircles",
+                "Guest",
+                "CirclesFive" -> true
+                else -> false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -103,20 +102,12 @@
      * requests DISCOVER. Not navigable with HOME hidden requests HOME.
      */
     protected open fun navigateHome() {
-        if (!isTagVisible(Screen.HOME.tag)) {
-            if (!navConfig.isNavigable() ||
-                !isTagVisible(Screen.DISCOVER.tag)
-            ) {
-                if (navConfig.isNavigable()) {
-                    callbacks.onNavigateToScreen(Screen.DISCOVER)
-                } else {
-                    callbacks.onNavigateToScreen(Screen.HOME)
-                }
-            } else {
-                callbacks.onAlreadyOnScreen() // you already on home
-            }
+        val homeTarget = if (navConfig.isNavigable()) Screen.DISCOVER else Screen.HOME
+        // A visible HOME counts as being home even when the target is DISCOVER.
+        if (isTagVisible(Screen.HOME.tag) || isTagVisible(homeTarget.tag)) {
+            callbacks.onAlreadyOnScreen()
         } else {
-            callbacks.onAlreadyOnScreen()
+            callbacks.onNavigateToScreen(homeTarget)
         }
     }
 
@@ -148,20 +139,14 @@
      * Unlike isCurrentlyShowing, any visible fragment with this tag counts, not only the top one.
      */
     fun isTagVisible(tag: String): Boolean {
-        val fragments = fragmentManager.fragments
-        fragments.forEach {
-            if (it.tag == tag && it.isVisible) {
-                return true
-            }
-        }
-        return false
+        return fragmentManager.fragments.any { it.tag == tag && it.isVisible }
     }
 
     /**
      * A null tag or one not in Screen gives false. The UNKNOWN tag does count as a screen tag.
      */
     fun isScreenTag(currentTag: String?): Boolean {
-        return Screen.values().firstOrNull { it.tag == currentTag } != null
+        return Screen.values().any { it.tag == currentTag }
     }
 
     /**
@@ -300,12 +285,7 @@
      */
     fun showFragment(tag: String, fragment: BaseFragment): Boolean {
         if (currentFragment?.tag == tag) return false
-        currentFragment?.run {
-            if (isAdded) {
-                userVisibleHint = false
-                setMenuVisibility(false)
-            }
-        }
+        currentFragment?.let { setUserVisible(it, false) }
         with(fragmentManager) {
             val transaction = beginTransaction()
 
@@ -325,15 +305,23 @@
         // Prefers the fragment already registered under this tag, since the passed instance was
         // not added when the tag existed.
         val shownFragment = fragmentManager.findFragmentByTag(tag) as? BaseFragment ?: fragment
-        if (shownFragment.isAdded) {
-            shownFragment.userVisibleHint = true
-            shownFragment.setMenuVisibility(true)
-        }
+        setUserVisible(shownFragment, true)
         currentFragment = shownFragment
 
         // Runs with TRANSITION_TIME_MS (300 ms) on every successful switch.
         ViewUtils.lockUiForAnimation(TRANSITION_TIME_MS)
         return true
+    }
+
+    /**
+     * Switches the user-visible hint and the options menu of a fragment together. A fragment that
+     * is not added is left alone.
+     */
+    private fun setUserVisible(fragment: BaseFragment, visible: Boolean) {
+        if (fragment.isAdded) {
+            fragment.userVisibleHint = visible
+            fragment.setMenuVisibility(visible)
+        }
     }
 
     /**
